Cron expressions are accepted only in a purely numeric form. Widely used spellings are rejected as invalid: three-letter month and weekday names (JAN–DEC, SUN–SAT, in any letter case), 7 for Sunday in the day-of-week field, and "?" as a whole day-of-month or day-of-week field. Users who paste an expression such as "0 9 * * MON-FRI" or "0 0 12 ? * 7" get a validation failure, and scheduled rules written that way never run. These forms should parse to the same value sets as their numeric equivalents. Every expression that is valid today must keep its current meaning.

parseCron splits the text on whitespace and keeps the non-empty pieces. It requires five or six fields and prepends "0" for seconds when there are only five. Each field then goes through parseField with a fixed span. Month uses 1–12 and day of week uses 0–6. Inside parseField every comma item is split on "/". The range part is "*", "a-b" or a single number, and each end is read with s_2.toIntOrNull. Anything that is not a number throws "Unable to cast string to integer: " followed by the range. Both ends are then checked against first and last.

This means "0 9 * * MON-FRI" fails. substringBefore gives "MON", toIntOrNull returns null, and parseField throws "Unable to cast string to integer: MON-FRI". isValidExpression returns false, so the rule editors and the override store treat the expression as invalid. "0 0 * * 7" also fails: from is 7, 7 > last (6), and the message is "7 isn't allowed value". "0 0 12 ? * 1" fails because "?" is not a number. All three are ordinary cron spellings, so the parser is stricter than what users paste in.

I want to keep the numeric core of parseField and teach it two things. It should read a name where a number is expected, and, for day of week only, accept one value past the end of the span as an alias for the start. The existing two-argument parseField is public, so I keep it with the same signature. It delegates to a new four-argument overload with no names and no alias, so any caller that uses it directly gets exactly today's result. parseCron calls the new overload: months get the month-name table and day of week gets the weekday table plus the alias.

Names are resolved by a small private helper that takes a token, the name table and first. It tries toIntOrNull first. If that fails and a table is given, it upper-cases the token with Locale.ROOT, looks for it among the three-letter entries and returns first plus the entry's index. JAN therefore maps to 1 in the 1–12 span, and SUN maps to 0 in the 0–6 span. Fields without a table still get null for non-numeric input. The three places that read "a", "b" and the single value all go through this helper. Because a null result still throws the same "Unable to cast string to integer: " message with the whole range, the error texts for bad input stay unchanged. Locale.ROOT avoids locale-dependent case mapping, so "mon" resolves the same everywhere; that needs a new java.util.Locale import.

The weekday 7 needs more care than a plain lookup. If I mapped the token "7" straight to 0, then "5-7" would become from 5, to 0, and fail the from > to check, which is the opposite of what users mean. If I simply widened the span to 0–7, then "*" and "1/2" would reach 7 and fold into Sunday, which silently changes expressions that are valid today. "1/2" currently gives {1, 3, 5} because a single value with a period runs to last, which is 6.

So I keep first and last as they are for everything that is derived from the span. The wildcard still runs first to last, and a single value with a period still ends at last. The upper bound in the validation checks becomes a separate limit, equal to last + 1 when the alias is on and last otherwise. Explicit values may therefore be 7, while anything produced from the span itself never is.

Expansion stays as it is: t_2.addAll over a_2.step(new d_2(from, to, 1), step). After all comma items are merged, if the alias is on and the set contains last + 1, I remove it and add first. Doing the fold once at the end instead of per item is simpler, and it is correct because the set only ever holds values, not ranges.

Take day of week "5-7" under the new lines. from is 5, to is 7, limit is 7, so both checks pass. Expansion gives {5, 6, 7}, and the fold turns that into {0, 5, 6}. "0 0 * * 7" yields {0}. "1/2" still yields {1, 3, 5}. "*" still yields 0 through 6. "8" still fails with "8 isn't allowed value", because 8 > limit. A single "7" with a period, such as "7/2", still fails: to is last (6), so from > to triggers "7 isn't allowed value", exactly as today. I accept that, since a period starting on the alias has no obvious meaning.

For "?" I handle only the whole-field form, and only in the day-of-month and day-of-week positions, which are indices 3 and 5 after the seconds field is in place. In Quartz-style six-field expressions "?" means "no specific value", which is what "*" means for the sets here. So before parsing, parseCron replaces a lone "?" in those two positions with "*". That also makes the two booleans passed to ScriptState come out true, as they would for "*". Those flags probably drive how the two day fields combine when the task is checked, and "no specific value" should count as unrestricted there. "?" inside a list such as "?,1", or in any other field, still reaches toIntOrNull and fails as before.

I considered accepting "?" inside parseField itself. That would allow it in every field and would not update the booleans, which are computed in parseCron by comparing the raw field to "*". Normalising in parseCron keeps the rule in the one place that knows which position a field occupies.

Names combine with the existing syntax without special cases: "MON-FRI/2" gives {1, 3, 5}, "jan,jul" gives {1, 7}, and "MAR/3" gives {3, 6, 9, 12}, because a single value with a period runs to last. Mixing a name and a number, as in "1-FRI", works too, since each end is resolved separately. Full names such as "MONDAY" are not in the tables. They still fail with "Unable to cast string to integer: MONDAY". Names in the period part, such as "*/MON", are rejected as before, because the period is still read with toIntOrNull.

No expression that parses today changes its result. Numeric tokens are tried before names. The alias only widens the accepted bound for explicit values in day of week. The "?" rewrite only touches fields that currently throw. The header comment and the javadocs of parseField and parseCron describe the accepted forms, so they need updating, and the bounds comment has to mention the extra day-of-week value.

A test should pin down several results. "0 9 * * MON-FRI" parses, with day of week {1..5}. "0 0 1 jan,JUL *" gives months {1, 7}. "0 0 * * 5-7" gives {0, 5, 6}. "0 0 * * 1/2" still gives {1, 3, 5}. "0 0 * * 8" is still rejected with "8 isn't allowed value". "0 0 12 ? * SUN" parses with the day-of-month flag true. "0 0 * * MONDAY" and "0 0 ?,1 * *" stay invalid. It should also check that the two-argument parseField still rejects "MON" and "7" on a 0–6 span.

@@ -5,7 +5,9 @@
  * state to three container lambdas. Each composable reads the composer's change bits for its
  * arguments and skips when nothing changed; after endRestartGroup it stores its original arguments
  * in the returned scope. parseCron splits an expression into fields and sends each one, with its
- * allowed span, through parseField; isValidExpression reports whether that succeeds.
+ * allowed span, through parseField; isValidExpression reports whether that succeeds. Besides
+ * numbers, the month and day-of-week fields accept three-letter names in any letter case, day of
+ * week accepts 7 for Sunday, and a lone "?" in either day field reads like "*".
  */
 package app.cron;
 
@@ -71,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +84,18 @@
 	 * every later call.
 	 */
 	public static h0.f_2 $arrowBackIcon;
+
+	/**
+	 * Three-letter month names accepted in the month field, in calendar order; JAN stands for the
+	 * first value of the span, 1.
+	 */
+	private static final String[] MONTH_NAMES = new String[] { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+	/**
+	 * Three-letter day names accepted in the day-of-week field, starting from Sunday; SUN stands
+	 * for the first value of the span, 0.
+	 */
+	private static final String[] DAY_OF_WEEK_NAMES = new String[] { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 
 	/**
 	 * Shows text in the small body style and the theme's on-surface-variant color, padded
@@ -464,11 +479,22 @@
 	}
 
 	/**
+	 * Expands one cron field into the sorted set of allowed values within intSpan (first to last),
+	 * reading numbers only. Same as parseField(str, intSpan, null, false).
+	 */
+	public static TreeSet parseField(String str, d_2 intSpan) {
+		return parseField(str, intSpan, null, false);
+	}
+
+	/**
 	 * Expands one cron field into the sorted set of allowed values within intSpan (first to last).
 	 * Comma-separated items are handled one at a time and their values merged, so "1,1" yields {1}
-	 * and "5,1" yields {1, 5}.
-	 */
-	public static TreeSet parseField(String str, d_2 intSpan) {
+	 * and "5,1" yields {1, 5}. When names is not null, each end of a range may also be one of its
+	 * entries, in any letter case, standing for first plus the entry's position. When
+	 * endAliasesStart is true, an explicit value one past last is accepted and stored as first, so
+	 * "5-7" in 0..6 yields {0, 5, 6}; "*" and a single value with a period still stop at last.
+	 */
+	public static TreeSet parseField(String str, d_2 intSpan, String[] names, boolean endAliasesStart) {
 		i_2.checkParameter("text", str);
 		Integer[] arr = new Integer[0];
 		TreeSet treeSet = new TreeSet<>();
@@ -496,28 +522,30 @@
 			}
 			String range = (String)parts.get(0);
 			// The range part takes one of three forms: "*" for the whole span, "a-b", or a single
-			// number.
+			// value, where each value is a number or, when names is given, one of its entries.
 			boolean wildcard = i_2.areEqual(range, "*");
 			int first = intSpan.first;
 			int last = intSpan.last;
+			// explicit values may go one past last when that value aliases first
+			int limit = endAliasesStart ? last + 1 : last;
 			int from;
 			int to;
 			if (wildcard) {
 				from = first;
 				to = last;
 			} else if (X3.l_2.containsChar(range, '-')) {
-				Integer start = s_2.toIntOrNull(X3.l_2.substringBefore(range, '-'));
+				Integer start = resolveValue(X3.l_2.substringBefore(range, '-'), names, first);
 				if (start == null) {
 					throw new ScriptArgumentException("Unable to cast string to integer: ".concat(range));
 				}
 				from = start;
-				Integer end = s_2.toIntOrNull(X3.l_2.substringAfter(range, '-', range));
+				Integer end = resolveValue(X3.l_2.substringAfter(range, '-', range), names, first);
 				if (end == null) {
 					throw new ScriptArgumentException("Unable to cast string to integer: ".concat(range));
 				}
 				to = end;
 			} else {
-				Integer value = s_2.toIntOrNull(range);
+				Integer value = resolveValue(range, names, first);
 				if (value == null) {
 					throw new ScriptArgumentException("Unable to cast string to integer: ".concat(range));
 				}
@@ -529,12 +557,13 @@
 					to = from;
 				}
 			}
-			// Both ends must lie within first to last, and from must not exceed to. In minutes,
-			// "60" fails the first check and "20-10" fails the last.
-			if (from > last || first > from) {
+			// Both ends must lie within first to limit, and from must not exceed to. In minutes,
+			// "60" fails the first check and "20-10" fails the last. limit equals last unless
+			// endAliasesStart allows one more value, as 7 in day of week.
+			if (from > limit || first > from) {
 				throw new ScriptArgumentException(from + " isn't allowed value");
 			}
-			if (to > last || first > to) {
+			if (to > limit || first > to) {
 				throw new ScriptArgumentException(to + " isn't allowed value");
 			}
 			if (from > to) {
@@ -544,7 +573,31 @@
 			// 15 and 20, and "5/20" adds 5, 25 and 45.
 			t_2.addAll(a_2.step(new d_2(from, to, 1), step), treeSet);
 		}
+		// The value one past last only reaches the set through explicit values; it is stored as
+		// first, so "7" and "0" both mean Sunday in day of week.
+		if (endAliasesStart && treeSet.remove(Integer.valueOf(intSpan.last + 1))) {
+			treeSet.add(Integer.valueOf(intSpan.first));
+		}
 		return treeSet;
+	}
+
+	/**
+	 * Reads one value of a range: a plain number, or, when names is not null, one of its entries in
+	 * any letter case, which stands for first plus the entry's position. Returns null when the token
+	 * is neither, so callers report it the same way as a bad number.
+	 */
+	private static Integer resolveValue(String token, String[] names, int first) {
+		Integer number = s_2.toIntOrNull(token);
+		if (number != null || names == null) {
+			return number;
+		}
+		String upper = token.toUpperCase(Locale.ROOT);
+		for (int index = 0; index < names.length; index++) {
+			if (names[index].equals(upper)) {
+				return first + index;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -595,7 +648,9 @@
 	/**
 	 * Splits the text on runs of whitespace, keeps the non-empty pieces, and parses them as
 	 * seconds 0–59, minutes 0–59, hours 0–23, day of month 1–31, month 1–12 and day of week 0–6.
-	 * The two booleans record whether day of month and day of week are exactly "*".
+	 * Month also accepts JAN–DEC and day of week accepts SUN–SAT, in any letter case, and 7 as
+	 * Sunday. A day-of-month or day-of-week field that is exactly "?" is read as "*". The two
+	 * booleans record whether day of month and day of week are exactly "*" after that step.
 	 */
 	public static ScriptState parseCron(String str) {
 		String text = ArgumentChecks.checkedText(str, "expression", str);
@@ -634,6 +689,13 @@
 		if (singleton.size() != 6) {
 			singleton = n_2.plus(SettingsScreenKt.singleton("0"), singleton);
 		}
-		return new ScriptState(parseField((String)singleton.get(0), new d_2(0, 59, 1)), parseField((String)singleton.get(1), new d_2(0, 59, 1)), parseField((String)singleton.get(2), new d_2(0, 23, 1)), parseField((String)singleton.get(3), new d_2(1, 31, 1)), parseField((String)singleton.get(4), new d_2(1, 12, 1)), parseField((String)singleton.get(5), new d_2(0, 6, 1)), i_2.areEqual(singleton.get(3), "*"), i_2.areEqual(singleton.get(5), "*"));
+		// A lone "?" in day of month (index 3) or day of week (index 5) means no specific value
+		// and reads like "*", including for the two booleans below.
+		for (int index = 3; index <= 5; index += 2) {
+			if (i_2.areEqual(singleton.get(index), "?")) {
+				singleton.set(index, "*");
+			}
+		}
+		return new ScriptState(parseField((String)singleton.get(0), new d_2(0, 59, 1)), parseField((String)singleton.get(1), new d_2(0, 59, 1)), parseField((String)singleton.get(2), new d_2(0, 23, 1)), parseField((String)singleton.get(3), new d_2(1, 31, 1)), parseField((String)singleton.get(4), new d_2(1, 12, 1), MONTH_NAMES, false), parseField((String)singleton.get(5), new d_2(0, 6, 1), DAY_OF_WEEK_NAMES, true), i_2.areEqual(singleton.get(3), "*"), i_2.areEqual(singleton.get(5), "*"));
 	}
 }
